When one of the toolkit tests fails, the report says little about what went wrong. Colour checks print signed decimals instead of ARGB values. The image wait reports only that ALLBITS is missing, not how far production got. A bad byte count from the scrap fails inside the String constructor. The clipboard, popup, table, slider and scroll bar checks give bare expected and actual values with no context.

Each failure should say what state was observed, in terms a reader of this toolkit understands. Where an obvious precondition is implied, such as the text flavour being on the clipboard, it should be checked first.

These tests drive the toolkit end to end: preferences and toolbox notifications, the scrap across suspend and resume, deferred work on the event thread, and real clicks and drags into Swing frames. When one of them fails, the cause is usually far from the assertion that trips. Almost every assertion here is a bare assertEquals, assertTrue or assertFalse with no message. The only exception is the scroll bar value check in the Swing frame test, which prints "value " plus the value. So the JUnit report shows "expected: <true> but was: <false>" or two integers, and whoever reads it has to rerun under a debugger to learn anything. The job is to make every failure speak for itself without loosening a single check.

The colour checks show the problem most clearly. They compare ints like 0xffffffff with SystemColor.text.getRGB(). If the text colour came back as 0xfff0f0f0, JUnit today reports expected -1 but was -986896. Nobody reads a colour from that. I want a small helper that formats an int as 0x%08x and a message that names the system colour. The same failure then reads "SystemColor.text is 0xfff0f0f0". The beep count gets the recorded calls in its message, since MacOSX.callsTo("beep") is already called there and its contents are what one needs to see.

The image wait is the next weak spot. The loop polls checkImage up to 250 times with 20 ms sleeps, then asserts that the ALLBITS bit is set. A failure prints expected 32 but was 0 and discards the rest of the status word. That hides whether production reached WIDTH and HEIGHT, stalled at SOMEBITS, or ended in ERROR or ABORT. I add a helper that names the ImageObserver bits set in a status. I also restructure the loop so the number of polls survives it, and read the status once after the loop. A stalled image with only WIDTH and HEIGHT, status 3, then reports "image status WIDTH|HEIGHT after 250 polls of 20 ms" instead of a bare 0. The width check reuses the same status. I also check the height of 3, which the MemoryImageSource arguments fix just as they fix the width. The comment about 250 polls of 20 ms stays true because the bound and the sleep are unchanged.

In the clipboard test, GetScrapFlavorData returns a byte count through size[0], and that count goes straight into new String(data, 0, size[0], UTF_16BE). If the count were negative or larger than the 100-byte buffer, the test would die with an index exception from the String constructor, which says nothing about the scrap. I put a range check in front with a message that gives the scrap reference, the count and the room. The decoding assertion then gets a message with the raw bytes the scrap held. Both messages are Suppliers, so Arrays.copyOf only runs on failure, and by then the range check has already passed.

After resume, the test asserts that the old owner was told it lost the clipboard and that the string flavour now reads "from elsewhere". If the scrap was never reimported, getData throws UnsupportedFlavorException and the report is a stack trace from the clipboard, not a failed expectation. I add a check that the string flavour is available, with the available flavours in its message, before getData is called. The lost-ownership check and the final equality carry the same flavour list. This adds a check but tightens nothing new: getData already required the flavour.

The deferred test asserts two booleans. When postAndHandleEvent returns false, the reader wants to know whether the dispatch never ran or ran too late. When the thread check fails, they want the thread it ran on. I record Thread.currentThread().getName() inside dispatch beside the existing flag and put it in both messages. A dispatch that never happens leaves the name null, which itself tells the two cases apart.

The keyboard navigation test sets AppleKeyboardUIMode and then sends the 'kuim' notification. A failure should say which mode was set and that the notification had been sent, because the comment explains the flag is only reread on notification. The assertSame on the default toolkit gets the class name of whatever toolkit is actually installed. That is the one fact that matters when boot picked something else.

For the Swing frame test, the checks after the drags are where context helps most, because the inputs are screen coordinates computed at run time. The button check gets the button's bounds. The scroll bar message keeps its current text and gains the point the thumb was pressed at. The table selection gets the row height the click positions derived from. The slider gets the release x and its on-screen rectangle, built from knob and its size. None of this reruns logic; it only reports the numbers the test already used.

The combo box test asserts that the popup's list sits in a window other than the frame. When it fails, the useful fact is which window it landed in, so the message prints getWindowAncestor(list). The selected-item check reports the cell bounds that were clicked. The three popup visibility checks say which click should have opened or closed it. The comment before the click in the other Frame promises the popup closes "without a pick". I add a check that the selection is still "five" afterwards, so that promise is actually enforced.

The LWScrollBar test records the last listener report into a two-element array but only ever shows one field per assertion. I add a helper that renders both the tag and the value, and put it in every message. A mismatch in the value then also shows whether the listener ran at all and with which tag. For example, if the drag of 34 pixels left the value at 44, the report reads "last report tag 4 value 44". That points at rounding in the thumb mapping, not at a missing event.

I considered logging to System.err or a logger during the tests instead of using assertion messages. That would spray output on every passing run and still leave the failure line mute, and the file has no logging now. Assertion messages are the diagnostics that appear exactly when needed, and the JUnit Supplier overloads keep their cost at zero on success. They also need no new imports: Arrays, Rectangle and ImageObserver are already imported, and String.format and StringBuilder are core.

Care is needed with lambdas. Captured locals must be effectively final. That is why the poll count is copied into a separate local before the message, while the arrays and Points are fine because only their contents change. The helpers are private static methods at the end of the class, beside mouse. The package-level toolkit() that several sibling tests call is untouched, so nothing else in the package is affected.

Every existing expectation keeps its expected value and its comparison. The image loop still stops on ALLBITS or after 250 polls. No test gains a timing dependence it did not have. The added checks — scrap byte count within the buffer, flavour available before reading, image height, selection unchanged after the outside click — are all preconditions or promises the current code and comments already rely on.

@@ -83,16 +83,16 @@
 
 	@Test
 	void bootMakesTheOneToolkitWhichFollowsTheKeyboardNavigationSetting() {
-		assertSame(toolkit(), Toolkit.getDefaultToolkit());
+		assertSame(toolkit(), Toolkit.getDefaultToolkit(), () -> "the default toolkit is a " + Toolkit.getDefaultToolkit().getClass().getName() + ", not the VToolkit");
 		assertThrows(AWTError.class, VToolkit::new);
 		// The preference alone changes nothing; the flag is reread when the toolbox listeners hear
 		// of the change, so each setting is followed by a notification.
 		LibAWT.setPreference("AppleKeyboardUIMode", 2);
 		LibAWT.notifyToolboxListeners(kKeyboardUIModeChanged, 0, 0);
-		assertTrue(VToolkit.sAllowKeyboardNavigation);
+		assertTrue(VToolkit.sAllowKeyboardNavigation, "AppleKeyboardUIMode 2 left keyboard navigation off after the 'kuim' notification");
 		LibAWT.setPreference("AppleKeyboardUIMode", 1);
 		LibAWT.notifyToolboxListeners(kKeyboardUIModeChanged, 0, 0);
-		assertFalse(VToolkit.sAllowKeyboardNavigation);
+		assertFalse(VToolkit.sAllowKeyboardNavigation, "AppleKeyboardUIMode 1 left keyboard navigation on after the 'kuim' notification");
 	}
 
 	@Test
@@ -109,7 +109,10 @@
 		int[] size = { 100 };
 		byte[] data = new byte[100];
 		Scrap.GetScrapFlavorData(scrap[0], VClipboard.kUnicodeTextFlavor, size, data);
-		assertEquals("from Java", new String(data, 0, size[0], UTF_16BE));
+		// A count outside the buffer would only fail inside the String constructor, so it is
+		// checked first and reported with the scrap it came from.
+		assertTrue(size[0] >= 0 && size[0] <= data.length, () -> "scrap " + scrap[0] + " gave " + size[0] + " bytes of Unicode text for " + data.length + " bytes of room");
+		assertEquals("from Java", new String(data, 0, size[0], UTF_16BE), () -> "Unicode text on scrap " + scrap[0] + ", " + size[0] + " bytes: " + Arrays.toString(Arrays.copyOf(data, size[0])));
 
 		// Between suspend and resume another application's copy is simulated by clearing the scrap
 		// and putting new Unicode text into it.
@@ -124,13 +127,18 @@
 		EventQueue.invokeAndWait(() -> {});
 		// The StringSelection's owner was told it lost the clipboard once the scrap's new contents
 		// replaced it.
-		assertTrue(lost[0]);
-		assertEquals("from elsewhere", clipboard.getData(DataFlavor.stringFlavor));
+		assertTrue(lost[0], () -> "the StringSelection's owner was not told it lost the clipboard; flavors after resume: " + Arrays.toString(clipboard.getAvailableDataFlavors()));
+		// Without the string flavour getData would throw rather than fail, so its presence is
+		// checked first.
+		assertTrue(clipboard.isDataFlavorAvailable(DataFlavor.stringFlavor), () -> "no string flavor after resume; flavors: " + Arrays.toString(clipboard.getAvailableDataFlavors()));
+		assertEquals("from elsewhere", clipboard.getData(DataFlavor.stringFlavor), () -> "flavors after resume: " + Arrays.toString(clipboard.getAvailableDataFlavors()));
 	}
 
 	@Test
 	void deferredWorkRunsOnTheEventThreadAndASynchronousPostWaitsForIt() {
 		boolean[] onEventThread = { false };
+		// The name of the thread dispatch ran on, left null while it has not run.
+		String[] ranOn = { null };
 
 		// Posts a Deferred for the current AppContext and waits, with 5000 as the limit, for its
 		// dispatch; true means it was dispatched, and the flag shows it ran on the event dispatch
@@ -138,23 +146,25 @@
 		boolean dispatched = VToolkit.postAndHandleEvent(AppContext.getAppContext(), new Deferred() {
 			public void dispatch() {
 				onEventThread[0] = EventQueue.isDispatchThread();
+				ranOn[0] = Thread.currentThread().getName();
 			}
 		}, 5000);
 
-		assertTrue(dispatched);
-		assertTrue(onEventThread[0]);
+		assertTrue(dispatched, () -> "the Deferred was not dispatched within the limit of 5000; "
+				+ (ranOn[0] == null ? "dispatch never ran" : "dispatch ran late on " + ranOn[0]));
+		assertTrue(onEventThread[0], () -> "dispatch ran on " + ranOn[0] + ", not the event dispatch thread");
 	}
 
 	@Test
 	void theToolkitGivesTheSystemColorsScreenFontsImagesAndDesktopProperties() throws Exception {
 		toolkit();
 		Toolkit tk = Toolkit.getDefaultToolkit();
-		assertEquals(0xffffffff, SystemColor.text.getRGB());
-		assertEquals(0xffb5d5ff, SystemColor.textHighlight.getRGB());
-		assertEquals(0xff000000, SystemColor.textHighlightText.getRGB());
+		assertEquals(0xffffffff, SystemColor.text.getRGB(), () -> "SystemColor.text is " + argb(SystemColor.text.getRGB()));
+		assertEquals(0xffb5d5ff, SystemColor.textHighlight.getRGB(), () -> "SystemColor.textHighlight is " + argb(SystemColor.textHighlight.getRGB()));
+		assertEquals(0xff000000, SystemColor.textHighlightText.getRGB(), () -> "SystemColor.textHighlightText is " + argb(SystemColor.textHighlightText.getRGB()));
 		MacOSX.clearCalls();
 		tk.beep();
-		assertEquals(1, MacOSX.callsTo("beep").size());
+		assertEquals(1, MacOSX.callsTo("beep").size(), () -> "calls to beep: " + MacOSX.callsTo("beep"));
 
 		// The toolkit's screen size must agree with the bounds GraphicsEnvironment reports for the
 		// default screen device.
@@ -174,10 +184,18 @@
 		tk.prepareImage(image, -1, -1, null);
 		// Image production may finish later, so ALLBITS is polled at most 250 times 20 ms, five
 		// seconds in all.
-		for (int i = 0; i < 250 && (tk.checkImage(image, -1, -1, null) & ImageObserver.ALLBITS) == 0; i++)
+		int polls = 0;
+		while (polls < 250 && (tk.checkImage(image, -1, -1, null) & ImageObserver.ALLBITS) == 0) {
 			Thread.sleep(20);
-		assertEquals(ImageObserver.ALLBITS, tk.checkImage(image, -1, -1, null) & ImageObserver.ALLBITS);
-		assertEquals(4, image.getWidth(null));
+			polls++;
+		}
+		// The whole status is kept so a failure shows how far production got, not only that
+		// ALLBITS is missing.
+		int status = tk.checkImage(image, -1, -1, null);
+		int waited = polls;
+		assertEquals(ImageObserver.ALLBITS, status & ImageObserver.ALLBITS, () -> "image status " + imageFlags(status) + " after " + waited + " polls of 20 ms");
+		assertEquals(4, image.getWidth(null), () -> "image status " + imageFlags(status));
+		assertEquals(3, image.getHeight(null), () -> "image status " + imageFlags(status));
 		assertEquals(5, tk.getDesktopProperty("DnD.gestureMotionThreshold"));
 	}
 
@@ -230,10 +248,10 @@
 			Events.release(knob.x + 400, knob.y + 12);
 			Shown.flush();
 
-			assertEquals(List.of("Go"), heard);
-			assertTrue(bar.getValue() > 20, "value " + bar.getValue());
-			assertArrayEquals(new int[] { 0, 2 }, table.getSelectedRows());
-			assertEquals(100, slider.getValue());
+			assertEquals(List.of("Go"), heard, () -> "action commands heard after clicking the button at " + button.getBounds());
+			assertTrue(bar.getValue() > 20, "value " + bar.getValue() + " after dragging the thumb 50 from " + thumb);
+			assertArrayEquals(new int[] { 0, 2 }, table.getSelectedRows(), () -> "rows selected after a click in row 0 and a Command-click in row 2, row height " + table.getRowHeight());
+			assertEquals(100, slider.getValue(), () -> "slider released at x " + (knob.x + 400) + ", slider on screen at " + new Rectangle(knob, slider.getSize()));
 		} finally {
 			frame.dispose();
 		}
@@ -261,18 +279,19 @@
 			Shown.click(combo);
 			// The combo's first accessible child is its ComboPopup, whose list holds the cells.
 			JList list = ((ComboPopup) combo.getUI().getAccessibleChild(combo, 0)).getList();
-			assertTrue(SwingUtilities.getWindowAncestor(list) != frame);
+			assertTrue(SwingUtilities.getWindowAncestor(list) != frame, () -> "the popup's list lies in the frame itself: " + SwingUtilities.getWindowAncestor(list));
 			// Cell 4 is the fifth entry, "five".
 			Rectangle cell = list.getCellBounds(4, 4);
 			Shown.click(list, cell.x + 5, cell.y + 5);
-			assertEquals("five", combo.getSelectedItem());
-			assertFalse(combo.isPopupVisible());
+			assertEquals("five", combo.getSelectedItem(), () -> "selection after a click in cell 4 at " + cell);
+			assertFalse(combo.isPopupVisible(), "the popup stayed open after the pick");
 
 			Shown.click(combo);
-			assertTrue(combo.isPopupVisible());
+			assertTrue(combo.isPopupVisible(), "a second click on the combo did not open the popup");
 			// A click in the other Frame closes the popup without a pick.
 			Shown.click(other);
-			assertFalse(combo.isPopupVisible());
+			assertFalse(combo.isPopupVisible(), "a click in the other Frame left the popup open");
+			assertEquals("five", combo.getSelectedItem(), "a click in the other Frame changed the selection");
 		} finally {
 			frame.dispose();
 			other.dispose();
@@ -291,22 +310,56 @@
 		// Pressing at y 110, near the bottom end of a 116 high bar, steps by one unit from 0 to 1
 		// and reports tag 0.
 		bar.handleScrollEvents(mouse(MouseEvent.MOUSE_PRESSED, 8, 110));
-		assertEquals(1, adjustable.getValue());
-		assertEquals(0, last[0]);
+		assertEquals(1, adjustable.getValue(), () -> "after a press at y 110, " + report(last));
+		assertEquals(0, last[0], () -> "after a press at y 110, " + report(last));
 
 		bar.handleScrollEvents(mouse(MouseEvent.MOUSE_RELEASED, 8, 110));
 		// y 24 lies on the thumb at value 0, so the press starts a thumb drag.
 		bar.handleScrollEvents(mouse(MouseEvent.MOUSE_PRESSED, 8, 24));
-		assertTrue(bar.isThumbDragging());
+		assertTrue(bar.isThumbDragging(), () -> "a press at y 24 did not start a thumb drag; value " + adjustable.getValue() + ", " + report(last));
 		// Moving 34 pixels reports tag 4 and value 45, half of the 0 to 90 span (maximum 100 less
 		// extent 10), so the full span is about 68 pixels of travel.
 		bar.handleScrollEvents(mouse(MouseEvent.MOUSE_DRAGGED, 8, 24 + 34));
-		assertEquals(4, last[0]);
-		assertEquals(45, adjustable.getValue());
+		assertEquals(4, last[0], () -> "after a drag of 34 pixels, " + report(last));
+		assertEquals(45, adjustable.getValue(), () -> "after a drag of 34 pixels, " + report(last));
 	}
 
 	private static MouseEvent mouse(int id, int x, int y) {
 		// The JPanel only serves as the event's required source component.
 		return new MouseEvent(new JPanel(), id, 0, 0, x, y, 1, false);
 	}
+
+	/**
+	 * A colour as eight hex digits of alpha, red, green and blue, as the expected values are
+	 * written, rather than a signed decimal.
+	 */
+	private static String argb(int rgb) {
+		return String.format("0x%08x", rgb);
+	}
+
+	/**
+	 * Names the ImageObserver bits set in a checkImage status, so a failed wait shows how far
+	 * production got.
+	 */
+	private static String imageFlags(int status) {
+		String[] names = { "WIDTH", "HEIGHT", "PROPERTIES", "SOMEBITS", "FRAMEBITS", "ALLBITS", "ERROR", "ABORT" };
+		int[] bits = { ImageObserver.WIDTH, ImageObserver.HEIGHT, ImageObserver.PROPERTIES, ImageObserver.SOMEBITS,
+				ImageObserver.FRAMEBITS, ImageObserver.ALLBITS, ImageObserver.ERROR, ImageObserver.ABORT };
+		StringBuilder named = new StringBuilder();
+		for (int i = 0; i < bits.length; i++) {
+			if ((status & bits[i]) != 0) {
+				if (named.length() > 0)
+					named.append('|');
+				named.append(names[i]);
+			}
+		}
+		return named.length() > 0 ? named.toString() : "none";
+	}
+
+	/**
+	 * The tag and value of the last change an LWScrollBar reported to the test's listener.
+	 */
+	private static String report(int[] last) {
+		return "last report tag " + last[0] + " value " + last[1];
+	}
 }
